TipInfoLayout's loading, error and empty states are only plain integers, and what each state means is spread across the class. The loading check appears once for the progress view and once in the tap gate. The "use the standard text when no message is given" rule is written out separately in the error and empty setters. Adding or adjusting a state means touching several places that must stay in agreement. Each state's traits (default text, progress view, whether a tap retries) should be defined in one place. Every public setter must behave exactly as it does today.

Today the layout has three display states, declared as `private static final int LOADING = 0, ERROR = 1, EMPTY = 2`. `mState` stores one of them, and three separate pieces of code interpret it. `show` turns the progress view on only when the state equals `LOADING`. The click gate installed in the constructor forwards a tap to `mOnClick` only when `mState != LOADING`. The public setters each pick their own text.

The text handling is where the repetition is easiest to see. `setLoading` fetches `R.string.tip_loading` itself. `setLoadError(String)` writes out `TextUtils.isEmpty(error) ? getResources().getString(R.string.tip_load_error) : error`. `setEmptyData(int, String)` writes the same expression with `msg` and `R.string.tip_no_data`. So the knowledge "this state's fallback text is X" lives in the setters, while "this state shows a spinner" and "this state ignores taps" live in `show` and in the constructor. None of these pieces refer to each other; they just happen to agree on what `LOADING` means.

I want each state to describe itself. I plan to replace the integer constants with a private enum whose three values carry the string resource used when no message is given, whether the progress view shows, and whether a tap should reach the retry listener. `show` then reads `state.showsProgress` instead of comparing against `LOADING`, and it resolves the text itself: an empty or null text becomes `getResources().getString(state.defaultText)`. The gate checks `mState.takesTap`. The setters shrink to a single `show` call that passes the caller's message through untouched.

I also considered two lighter options. One is a small private helper that takes a message and a resource id and returns the fallback. That removes the duplicated ternary but leaves the two `LOADING` comparisons where they are, so the state's traits stay scattered. The other is a `switch` on the int inside `show`. That gathers the text and progress decisions but not the tap gate, which sits in an anonymous class in the constructor and would still need its own comparison. The enum is the only option of the three that puts all three traits on one line per state. With three constants, the usual worry about enums on Android is irrelevant.

The enum stays private, like the constants it replaces. Nothing outside the class can name the states, so no caller is affected by the type change. The public surface stays the same: `setOnClick`, `setLoading`, both `setLoadError` overloads, the three `setEmptyData` overloads and `setHiden`. Only the private `show` changes its parameter type from `int` to the enum. The `mState` field becomes the enum type and keeps its initial value of loading. Its comment, which says taps are ignored until an error or empty state is set, stays true, because the loading value carries `takesTap = false`.

`setLoading` now passes `null` as its text and relies on the fallback. Before, it had no message parameter and always showed `tip_loading`. After, `show` receives null, `TextUtils.isEmpty(null)` is true, and the loading state's default resource is `tip_loading`, so the text is the same. The progress view still shows, because the loading value has `showsProgress` true, and the image is still hidden because the image argument is 0.

An example with the error path: `setLoadError()` calls `setLoadError(null)`. Today that method evaluates the ternary itself and hands `show` the resolved `tip_load_error` string together with state `ERROR`. After the change, `setLoadError(null)` hands `show` the error state and null, and `show` resolves the same `tip_load_error` string. `setLoadError("")` behaves the same way in both versions, since `TextUtils.isEmpty` treats the empty string like null. A real message such as one from a failed request passes through as-is in both. The progress view is gone in both, because `ERROR` is not `LOADING` today and the error value has `showsProgress` false afterwards.

An example with the empty path: the list and slide-list code calls `setEmptyData` with either a message only or an image plus a message. Take `setEmptyData(someImage, null)` with a nonzero image id. Today it produces state `EMPTY`, that image, and the `tip_no_data` text. After the change, `show` receives the empty state, the same image id and null, and produces the same three things. A call like `setEmptyData("暂无数据")` passes image 0 and the message. In both versions the image view is hidden, keeping its old drawable, and the text is the message. The image handling in `show` does not change at all.

The tap gate is the other behaviour that has to stay identical. Today a tap reaches `mOnClick` when the state is `ERROR` or `EMPTY` and the listener is non-null. With the enum, the error and empty values have `takesTap` true and loading has it false, so the same two states forward taps and the null check stays. The comment in the gate currently says taps during loading do nothing. I will reword it to say taps only reach the listener in states that take them, and keep the reason: a retry must not start while a load is running. The enum field gets a short comment with the same reason.

The hidden-state handling is deliberately left alone. `setHiden` sets `mHidden` and hides the layout, and the tail of `show` re-shows it only when `mHidden` was set. That logic does not depend on which state is shown, so it stays exactly as it is, including the rule that a caller's own `setVisibility` is not overridden. The file header describes `show` as recording the state and switching the progress, image and text views. That remains accurate. The comment above the old constants, which says show stores one of them in `mState`, carries over to the enum and I will extend it to mention what each value defines. The `setEmptyData` and `setLoadError` comments about the fallback text stay true because the fallback still happens, just one level down. I will give `show` a brief comment saying that null or empty text falls back to the state's default.

One thing to check: the state is probably not saved or restored anywhere, since it is a private int that no one outside reads. If it were written into an instance-state bundle, switching to an enum would matter. Inside the class the value is only compared and assigned, so the ordinal never leaks.

A test for this should pin down, for each public setter, three things: the text shown, whether the progress view is visible, and whether a click on the layout reaches a listener registered through `setOnClick`. That means `setLoading` shows the loading string, shows the spinner and swallows taps. Both `setLoadError` overloads, given null, empty or a real message, show the right text, hide the spinner and forward taps. The `setEmptyData` overloads should be covered with and without an image id and with and without a message. A case that calls `setHiden` and then any setter should confirm that the layout becomes visible again, and that without `setHiden` a caller-set visibility stays untouched. A view-level test under Robolectric would cover all of this without a device.

@@ -25,9 +25,27 @@
  */
 public class TipInfoLayout extends FrameLayout {
     /**
-     * The three display states; show stores one of them in mState.
+     * The three display states; show stores one of them in mState. Each state names the text shown
+     * when no message is given, whether the progress view shows and whether a tap reaches the
+     * setOnClick listener.
      */
-    private static final int LOADING = 0, ERROR = 1, EMPTY = 2;
+    private enum State {
+        LOADING(R.string.tip_loading, true, false),
+        ERROR(R.string.tip_load_error, false, true),
+        EMPTY(R.string.tip_no_data, false, true);
+
+        /** String resource used when the message is null or empty. */
+        final int defaultText;
+        final boolean showsProgress;
+        /** False while loading, so a retry cannot start while a load is running. */
+        final boolean takesTap;
+
+        State(int defaultText, boolean showsProgress, boolean takesTap) {
+            this.defaultText = defaultText;
+            this.showsProgress = showsProgress;
+            this.takesTap = takesTap;
+        }
+    }
 
     private final View mProgress;
     private final ImageView mImage;
@@ -35,7 +53,7 @@
     /**
      * Starts as LOADING, so taps are ignored until an error or empty state is set.
      */
-    private int mState = LOADING;
+    private State mState = State.LOADING;
     /**
      * True only between setHiden and the next state change.
      */
@@ -57,8 +75,9 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during loading do nothing, so a retry cannot start while a load is running.
-                if (mState != LOADING && mOnClick != null) mOnClick.onClick(v);
+                // Taps reach the listener only in states that take them; loading does not, so a
+                // retry cannot start while a load is running.
+                if (mState.takesTap && mOnClick != null) mOnClick.onClick(v);
             }
         });
     }
@@ -70,7 +89,7 @@
 
     public void setLoading() {
         // Loading shows the progress view and the loading text, with no image.
-        show(LOADING, 0, getResources().getString(R.string.tip_loading));
+        show(State.LOADING, 0, null);
     }
 
     public void setLoadError() {
@@ -79,7 +98,7 @@
 
     public void setLoadError(String error) {
         // A null or empty message falls back to the standard load-error text.
-        show(ERROR, 0, TextUtils.isEmpty(error) ? getResources().getString(R.string.tip_load_error) : error);
+        show(State.ERROR, 0, error);
     }
 
     public void setEmptyData(String msg) {
@@ -95,7 +114,7 @@
      * no-data text.
      */
     public void setEmptyData(int imgResource, String msg) {
-        show(EMPTY, imgResource, TextUtils.isEmpty(msg) ? getResources().getString(R.string.tip_no_data) : msg);
+        show(State.EMPTY, imgResource, msg);
     }
 
     public void setHiden() {
@@ -104,13 +123,16 @@
         setVisibility(GONE);
     }
 
-    private void show(int state, int imgResource, String text) {
+    /**
+     * Switches to the given state; a null or empty text falls back to the state's default text.
+     */
+    private void show(State state, int imgResource, String text) {
         mState = state;
-        mProgress.setVisibility(state == LOADING ? VISIBLE : GONE);
+        mProgress.setVisibility(state.showsProgress ? VISIBLE : GONE);
         // With 0 the image view only hides and keeps its old drawable.
         if (imgResource != 0) mImage.setImageResource(imgResource);
         mImage.setVisibility(imgResource != 0 ? VISIBLE : GONE);
-        mText.setText(text);
+        mText.setText(TextUtils.isEmpty(text) ? getResources().getString(state.defaultText) : text);
         // Visibility changes here only after setHiden, so a caller's own setVisibility stays as it
         // was.
         if (mHidden) {
